The helpers that turn ints and longs into bytes and back repeat themselves. The widths 4 and 8 are written out as bare numbers in several places. The two readers each carry a copy of the same length check and the same error-message pattern, differing only in the width and type name. If one copy changes, for example its message or its check, the other falls out of step without notice. Please fold this into one shared path. Stored bytes, results and exception texts must stay exactly as they are today, since saved data depends on them.

The factory does two jobs. It builds core error statuses, and it holds the small number conversions the storage layer shares. The conversion half is where the repetition sits. `longToBytes` allocates a buffer of 8 and `intToBytes` one of 4. `bytesToInt` checks `bytes.length != 4` and throws an `IllegalArgumentException` reading "int needs 4 bytes, not " plus the length. `bytesToLong` copies that shape with 8 and "long". So each width is written twice, once for writing and once for reading, and nothing ties the two together.

That is the weakness. The class comment promises that numbers are stored big-endian in 4 bytes for an int and 8 for a long. In the code that promise lives in four loose literals and two hand-copied guards. The serializer calls all four methods to write values and read them back, so a width that drifts on one side would quietly corrupt a round trip. A guard edited in one reader and not the other would give inconsistent errors for the same kind of misuse.

I want each width named once, as a private constant. The allocating and checking code can then refer to that name. The length check and the wrap should live in one private helper, which takes the bytes, the expected size and the type word for the message, and returns the wrapped buffer. Each reader becomes a single line that asks the helper for a buffer and calls `getInt` or `getLong` on it. Each writer allocates from the named size.

I could use `Integer.BYTES` and `Long.BYTES` instead of my own constants. They only arrived with Java 8, though, and on Android that ties the code to a newer API level than this helper class needs. Plain private constants holding 4 and 8 cost nothing and keep the class comment and the code obviously in step. I also considered a generic reader that picks the type from the size. That would hide which primitive is being read and buys nothing for two call sites. A helper that only checks and wraps is the smallest shared piece.

The exception text has to stay character for character. I build it as the type word, then " needs ", then the size, then " bytes, not ", then the actual length. For the int case that gives "int needs 4 bytes, not " followed by the length, as today, and the long case gives "long needs 8 bytes, not " likewise. The exception type stays `IllegalArgumentException`. Callers that catch it or show its message see no difference.

Take a concrete input. `bytesToInt` given the four bytes 0, 0, 1, 0 passes the check today and returns 256 from `ByteBuffer.wrap(bytes).getInt()`. In the new form the helper sees a length of 4, matching `INT_SIZE`, wraps the same array, and `getInt` returns 256. ByteBuffer's default order is big-endian in both versions, so the byte layout the comment describes is unchanged.

Now a wrong-length input. `bytesToLong` given a 4-byte array fails the check today and throws "long needs 8 bytes, not 4". Under the new lines the helper gets size 8 and type "long", sees length 4, and throws the same message. An empty array to `bytesToInt` gives "int needs 4 bytes, not 0" both before and after. A null array throws a `NullPointerException` at `bytes.length` in both versions, because the helper reads the length first just as the inline guard did.

The writers are simpler still. `intToBytes(256)` allocates `INT_SIZE` bytes, puts the int and returns 0, 0, 1, 0. `longToBytes(1L)` allocates `LONG_SIZE` bytes and returns seven zeros followed by a one. These are the same arrays as before, so nothing already written to storage needs migrating.

Nothing else has to move. The public signatures of all four conversion methods stay as they are, so the serializer's calls compile and behave the same. The helper and the constants are private and add nothing to the surface of the class. The javadoc lines saying an IllegalArgumentException is thrown unless exactly 4 or 8 bytes are given stay true. The class comment about big-endian widths stays true and now matches two named constants rather than scattered digits. The status-building overloads, the Base64 text form and the certificate reader are a separate concern and stay as they are.

A test should pin down the round trip and the boundaries. Writing and then reading back zero, one, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must return the original ints, and likewise the long extremes. The written arrays should also be compared against expected big-endian bytes, so the stored layout is fixed and not merely self-consistent.

For the failures, arrays of length 0, 3, 5 and 8 passed to `bytesToInt`, and 0, 4, 7 and 9 passed to `bytesToLong`, should each throw `IllegalArgumentException`. Asserting the exact message text guards against the shared helper quietly changing the wording callers may log.

@@ -18,6 +18,12 @@
  * Numbers are stored big-endian: 4 bytes for an int, 8 for a long.
  */
 public final class SdkErrorFactory {
+
+    /** Width of a stored int, in bytes. */
+    private static final int INT_SIZE = 4;
+
+    /** Width of a stored long, in bytes. */
+    private static final int LONG_SIZE = 8;
 
     private SdkErrorFactory() {
     }
@@ -43,31 +49,36 @@
     }
 
     public static byte[] longToBytes(long value) {
-        return ByteBuffer.allocate(8).putLong(value).array();
+        return ByteBuffer.allocate(LONG_SIZE).putLong(value).array();
     }
 
     public static byte[] intToBytes(int value) {
-        return ByteBuffer.allocate(4).putInt(value).array();
+        return ByteBuffer.allocate(INT_SIZE).putInt(value).array();
     }
 
     /**
      * Throws IllegalArgumentException unless exactly 4 bytes are given.
      */
     public static int bytesToInt(byte[] bytes) {
-        if (bytes.length != 4) {
-            throw new IllegalArgumentException("int needs 4 bytes, not " + bytes.length);
-        }
-        return ByteBuffer.wrap(bytes).getInt();
+        return wrapExact(bytes, INT_SIZE, "int").getInt();
     }
 
     /**
      * Throws IllegalArgumentException unless exactly 8 bytes are given.
      */
     public static long bytesToLong(byte[] bytes) {
-        if (bytes.length != 8) {
-            throw new IllegalArgumentException("long needs 8 bytes, not " + bytes.length);
+        return wrapExact(bytes, LONG_SIZE, "long").getLong();
+    }
+
+    /**
+     * Wraps the bytes for reading one number of the given width.
+     * Throws IllegalArgumentException unless exactly size bytes are given.
+     */
+    private static ByteBuffer wrapExact(byte[] bytes, int size, String type) {
+        if (bytes.length != size) {
+            throw new IllegalArgumentException(type + " needs " + size + " bytes, not " + bytes.length);
         }
-        return ByteBuffer.wrap(bytes).getLong();
+        return ByteBuffer.wrap(bytes);
     }
 
     /**
